The network checker can only answer a question once. An app that learns there is no internet has no way to hear when it comes back, so it must keep asking on a timer, which is slow to react and wastes battery. We want callers to be able to follow the internet connection: get the current state straight away, even when the device starts offline, then hear only when that state changes after a network joins or drops. It must be possible to stop following, and nothing should block the main thread. Existing one-off checks must keep giving the same answers.

Today every answer here is a single shot. `hasInternetConnection` builds an `InternetCheckTask`, hands it the listener and executes it, and that task calls `performInternetCheck`, which tries one TCP connect and returns true or false. If the result is false, the story ends there: nothing in this path looks again, so the only way to learn that the connection is back is to call again. A caller that wants to resume work when the device comes online therefore has to poll, and has to choose between reacting late and probing too often.

The class already holds the piece that knows when something happens, namely the `ConnectivityManager`. Its network callbacks say when a network joins or leaves, but they say nothing about whether the internet can be reached through it. `performInternetCheck` has the opposite strength: it knows about reachability but not about timing. So I combine them: a network event is only a trigger, and the existing probe decides what is reported. That keeps one definition of being online for both the one-off check and the new observation.

I considered feeding the events into `getConnectionStatus`, which `RetryCallback` already uses. Its result is a richer status that probably makes most sense after a failed cloud request, so it is a poor fit for a plain online or offline signal. I also considered trusting the event alone, so that a joined network means online, but a Wi-Fi network without an uplink would then be reported as working internet. A small observer interface with one boolean says exactly what the probe can establish, and `getConnectionStatus` stays as it is.

The platform delivers network callbacks on a thread of its own, and the probe can wait for its 1500 ms connect timeout, so the two must not share a thread. Each observation gets a pool with a single worker, which also keeps results in order: a slow check cannot finish after a newer one and overwrite its answer. The queue holds one waiting check, and anything beyond that is discarded. Discarding is safe because the waiting check begins after the discarded event and so sees its effect. A flapping network therefore costs at most one running and one waiting check, not a growing backlog.

Take a device that starts with no network. Under the present lines, `hasInternetConnection` leads to a connect that throws an `IOException`, the answer is false, and no later call ever comes. With observation, the platform has no network to announce at that point, so `startObserving` schedules the first check itself. That check gives false, `lastResult` is still null, and the observer hears false. When a working network joins, `onAvailable` schedules another check, the connect succeeds, true differs from the stored false, and the observer hears true.

Now take a device that is online, so `lastResult` is true, and loses Wi-Fi while mobile data is up and carrying traffic. `onLost` triggers a check, the connect succeeds over the other network, true equals the stored value, and the observer hears nothing. If both networks go, the check yields false and that is reported once, even though two networks were lost. Should a probe fail briefly during a handover, the observer may see a false, and the next network event puts it right if the new network joins after that probe.

Stopping needs care because a check may be in flight. `stopObserving` unregisters the callback and shuts the pool down, and `run` looks at the shutdown state after the probe, so a check that finishes later reports nothing. An event that slips in after the shutdown is dropped by the same discard policy instead of throwing. I use `shutdown` and not `shutdownNow` so that an observer that stops itself from inside its own callback does not find its thread interrupted. Starting again first stops the previous observation, so a checker never has two registrations, and the field is set only once registration has succeeded.

The probe itself deserves a small repair now that it may run many times in a row. In the present lines the socket is closed only after a successful connect; when the connect throws, control jumps to the catch and `close` is never called here. For a rare one-off check that hardly matters, but an observation on a bad connection makes failure the common case. Opening the socket in a try-with-resources statement closes it on both paths. The address, port, timeout and returned values stay the same, and an `IOException` still means false.

There are limits I accept. If the uplink fails, or a login page is completed, while the network itself stays up, no join or drop happens and the change goes unnoticed until the next network event; the comment on `startObserving` says so. Until it is stopped, an observation keeps its observer and one idle thread alive, so callers must pair the two calls. The network callback API needs Android API level 21, which the app's minimum probably satisfies, but that still has to be checked.

A test should use a fake or mocked `ConnectivityManager` and capture the registered callback. It should pin down that a first result arrives without any event, that repeated events with an unchanged answer stay silent, that a change in either direction is reported once, and that nothing arrives after `stopObserving`, including from a check already running. It should also cover a second `startObserving` unregistering the first callback, and a `stopObserving` with nothing started doing no harm. The probe uses a fixed public address, so these tests need controlled connectivity to be reliable.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.Keep;
@@ -11,6 +14,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class NetworkChecker {
@@ -21,6 +27,7 @@
     public static final boolean DEBUG = true;
 
     private ConnectivityManager connectivityManager;
+    private Observation observation;
 
 
     public NetworkChecker(Context context) {
@@ -40,19 +47,42 @@
     }
 
     /**
+     * Reports the current internet state, then each change found after a network joins or drops.
+     * A change while the network itself stays up is only noticed at the next such event.
+     * Replaces an earlier observer. Call {@link #stopObserving()} when done.
+     */
+    @AnyThread
+    public synchronized void startObserving(ConnectionObserver observer) {
+        stopObserving();
+        Observation started = new Observation(observer);
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), started);
+        observation = started;
+        // Without a network no event arrives, so the first check is started here.
+        started.checks.execute(started);
+    }
+
+    @AnyThread
+    public synchronized void stopObserving() {
+        if (observation != null) {
+            connectivityManager.unregisterNetworkCallback(observation);
+            observation.checks.shutdown();
+            observation = null;
+        }
+    }
+
+    /**
      * Blocks for up to the 1500 ms connect timeout, so it must not run on the main thread.
      */
     @WorkerThread
     public static boolean performInternetCheck() {
         // Make sure to execute our method from a background thread
-        try {
-            //Make a socket connection to Google
-            Socket socket = new Socket();
+        //Make a socket connection to Google
+        try (Socket socket = new Socket()) {
             int timeoutMs = 1500;
             // A TCP connect to port 53 shows the internet can be reached, not just a local
             // network. Any IOException, including a timeout, counts as no connection.
             socket.connect(new InetSocketAddress("8.8.8.8", 53), timeoutMs);
-            socket.close();
             return Boolean.TRUE;
         } catch (IOException e) {
             return Boolean.FALSE;
@@ -93,4 +123,42 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    @Keep
+    public interface ConnectionObserver {
+        @WorkerThread
+        void onConnectionChanged(boolean connected);
+    }
+
+    private static class Observation extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final ConnectionObserver observer;
+        // One check runs and one may wait. Further events are dropped, because the waiting check
+        // starts after them and sees their effect.
+        private final ThreadPoolExecutor checks = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
+        private Boolean lastResult;
+
+        Observation(ConnectionObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            checks.execute(this);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            checks.execute(this);
+        }
+
+        @Override
+        public void run() {
+            boolean connected = performInternetCheck();
+            if (!checks.isShutdown() && !Boolean.valueOf(connected).equals(lastResult)) {
+                lastResult = connected;
+                observer.onConnectionChanged(connected);
+            }
+        }
+    }
 }
